When the exchange record screen is recreated, for example after a rotation or after the system reclaims it in the background, nothing in the record list remembers how far the user had scrolled. Someone reading far down probably lands back at the top and has to find the place again. The list should come back at the same row and the same offset within that row, once the reloaded records include it. If the user starts dragging before then, their own scrolling wins. Each list type must keep its own place, and a first opening must behave as it does today.

The fragment does very little with its saved state today. onCreate receives savedInstanceState, hands it to super and then reads the int argument into listType. The argument belongs to the fragment and is read again on recreation, so the right kind of records is requested again. Where the user was in the list is a different matter: this class neither writes it anywhere nor reads it back.

The list itself is set up in initRecyclerView, which creates a plain vertical LinearLayoutManager and passes it straight to the refresh view without keeping a reference. Records come from getExchangeRecords, so on a recreated screen the list is most likely laid out empty first and filled later. That order is the heart of the problem. LinearLayoutManager can hold a pending scroll target, but it forgets the target once a layout pass completes, even if that pass had no rows. Whatever the view hierarchy restores by itself is therefore probably lost before the first record arrives.

For the same reason, calling scrollToPositionWithOffset from onCreate or at the end of initRecyclerView is not enough. It would run before any rows exist and be dropped by the empty layout. The fragment has to hold the target itself and hand it over only when the row is really there. The point that knows this reliably is the layout pass, where the state reports the current item count.

Hooking into extractList is the obvious alternative, since it sees each response's list. I decide against it: at that moment the adapter probably has not received the rows yet, so a scroll would again come too early, and turning a response into a list should not also move the view. An adapter observer would be another route, but it ties the fragment to how the adapter announces its changes. A small anonymous subclass of LinearLayoutManager, overriding onLayoutChildren, needs neither and stays next to the existing layout setup.

The saved data is two ints: the adapter position of the first visible row, and the distance of its decorated top from the list's top padding. The decorated top matters because initRecyclerView adds a SpacingItemDecoration, and scrollToPositionWithOffset measures from the decorated edge as well. With the view's bare top, the restored list could be off by the spacing. If the first visible row is 12 and its decorated top sits at -40 with no padding, the bundle gets 12 and -40. At present those values go nowhere, and a recreated fragment starts with no target of its own.

On recreation, onCreate reads 12 and -40 back. The first layout with 0 items asks whether 0 is greater than 12, which is false, so the target stays held. When 20 records arrive, 20 is greater than 12, the scroll is requested just before the rows are laid out, and the target is cleared so that it applies only once. If only 12 records come back, the last index is 11, the comparison is false, and the list stays where it naturally begins. I skip pre-layout passes, because they describe the old arrangement for animations and should not use up the target.

Holding the target raises one risk: a later load could make the list long enough and pull the user away from what they are reading. So a drag cancels the wait. onScrollStateChanged reports SCROLL_STATE_DRAGGING as soon as a finger moves the list, and from then on the user's position is the only one that counts. Dropping the target after the first non-empty layout would be simpler, but it would fail if the list shows some placeholder row before the records, and I cannot rule that out without checking the refresh library.

Saving has its own corner cases. If the screen is rotated a second time before the records return, the visible list is still empty, so the save must write the held target again rather than lose it. If the fragment is saved before initRecyclerView has run, as may happen with a tab nobody opened, the layout manager is null and only a held target can be written. If there is neither a target nor a visible row, nothing is put in the bundle, and the defaults on reading leave the fragment without a target, just as on a first opening.

The exchange record screen creates two tabs from this class, with types 2 and 1. Fragment state is saved per instance, so the two places do not mix and the keys need no list type in them. The request and the spacing values have no part in this and stay alone. For callers, the only difference is where a recreated list starts.

A test should pin down the round trip: scroll to a row with a partial offset, recreate, deliver the records after an empty layout, and expect the same row and offset. Beside it I want a shorter reload that does not reach the saved row, a drag before the records arrive, and two recreations in a row before any load. A fresh start with no saved state should still begin at the top.

@@ -3,7 +3,8 @@
  * generated default adapter. onCreate reads the fragment's int argument into listType. The
  * anonymous list presenter's loadPage reads listType at call time, so the value set in onCreate is
  * what gets sent to getExchangeRecords. extractList then unwraps the response's list for the base
- * list fragment.
+ * list fragment. The scroll position is kept in the saved instance state and applied again once the
+ * reloaded records reach the saved row, unless the user drags the list first.
  */
 package com.valmetec.user.score;
 
@@ -33,6 +34,21 @@
  */
 
 public class ExchangeRecordFragment extends BaseListFragment {
+    private static final String KEY_POSITION = "exchange_record_position";
+    private static final String KEY_OFFSET = "exchange_record_offset";
+
+    /**
+     * Layout manager of the record list; null until initRecyclerView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once it is loaded, or NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's decorated top from the list's top padding.
+     */
+    private int restoreOffset;
     /**
      * List filter taken from the fragment's int argument in onCreate; it stays 0 until then.
      */
@@ -41,12 +57,50 @@
     @Override
     public void initRecyclerView() {
         // Vertical, non-reversed linear layout with one record per row.
-        getRefreshView().setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // A scroll target set on an empty list is lost, so wait until the saved row exists.
+                if (restorePosition != RecyclerView.NO_POSITION && !state.isPreLayout()
+                        && state.getItemCount() > restorePosition) {
+                    scrollToPositionWithOffset(restorePosition, restoreOffset);
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The user's own scrolling wins over a position still waiting to be restored.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        getRefreshView().setLayoutManager(layoutManager);
         SpacingItemDecoration decoration = SpacingItemDecoration.create();
         decoration.setLayoutType(0);
         decoration.setSpacing(15);
         decoration.setIncludeStart(true);
         getRefreshView().addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its records is passed on as it is.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
     }
 
     @Override
@@ -85,5 +139,9 @@
         super.onCreate(savedInstanceState);
         // The argument must be attached before loadPage runs, or records load with listType 0.
         listType = FragmentUtils.getIntArgument(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 }
